The header bar accepts buttons on the left and custom views on the right, but offers no way to take one out again. Once something is added, its container stays visible even if a screen no longer needs the item. Screens should be able to withdraw a single left button or right view, and an emptied container should stop occupying header space. Adding must work as before.

Both add paths only go one way. addButtonAt makes buttonContainer visible and inserts the button, and the right-hand path appends the view and makes rightButtonContainer visible. The comment in addButtonAt says outright that nothing in this class hides the container again. A screen whose actions change would have to detach the view through its parent, and even then the container stays VISIBLE with nothing in it, along with any padding or background it probably has.

I want removal to mirror adding: removeLeftButton for the left container, however the button got there, and removeRightView for the right one. Both need the same two steps, detaching the view and then hiding the container if it is empty, so a small private helper does that for whichever container it is given. A single call that clears everything would be shorter, but it would force a screen that drops one action to rebuild the others. Exposing the containers would leave the visibility rule to each caller.

The helper acts only when the view's parent is the container in question. That covers null, a view that was never added, and a right view passed to the left method; each leaves the header untouched. The check matters because otherwise such a call could hide a container that was empty for some other reason. I use GONE rather than INVISIBLE because the point is to give the space back. If the layout itself declares children inside a container, the child count never reaches zero and it stays visible, which is the sensible result; whether it does so still has to be checked.

Take two right views, A and B. Today, if a screen detaches both by hand, rightButtonContainer has 0 children and is still VISIBLE. With the new methods, assuming the container starts empty, removeRightView(A) leaves a child count of 1 and the container visible, and removeRightView(B) brings it to 0 and the container goes to GONE. Adding a left button after its container was hidden needs nothing extra, since addButtonAt sets VISIBLE on every call. Removal does shift the positions of later buttons, so a caller that passes an explicit index has to count what is left.

Existing callers, such as the multi-select header that adds a cancel button on the left and the base activity that adds a button on the right, see no difference, because the add methods behave as they do now. The comment about the container never being hidden becomes untrue and has to be reworded. A test should pin down four things: removing one of two views keeps the container visible, removing the last one hides it, adding again shows it, and passing null or a view from the other side changes nothing.

@@ -125,7 +125,8 @@
         if (clickListener != null) {
             btn.setOnClickListener(clickListener);
         }
-        // The container is made visible on every add and nothing in this class hides it again.
+        // The container is made visible on every add, because removeLeftButton hides it once it is
+        // empty.
         buttonContainer.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // addView takes -1 to append; an index above the current child count makes it throw
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Remove a button from the left container, and hide the container if it is empty afterwards.
+     *
+     * @param btn the button, ignored if null or not in the left container
+     */
+    public void removeLeftButton(HeaderButton btn) {
+        removeFromContainer(buttonContainer, btn);
+    }
+
+    /**
      * @param view the custom view
      */
     public void addRightView(View view) {
@@ -143,6 +153,26 @@
         // Appended after any earlier right views, using the container's default layout params.
         rightButtonContainer.addView(view);
         rightButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remove a view from the right container, and hide the container if it is empty afterwards.
+     *
+     * @param view the custom view, ignored if null or not in the right container
+     */
+    public void removeRightView(View view) {
+        removeFromContainer(rightButtonContainer, view);
+    }
+
+    private void removeFromContainer(LinearLayout container, View view) {
+        // A view that sits elsewhere must not change this container's visibility.
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        container.removeView(view);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public HeaderSpinner getHeaderSpinner() {
